When a server occurs in more than one server-update pair, filling in the installation details puts its records on the first of those pairs only. The later pairs get none, so a printed list that covers several updates shows their installations column without that server's records, as if nothing were installed there. Callers should be able to ask for the details on every pair of a server, and to get all pairs of one server from a list. Callers that do not ask for this must keep today's result, with the records on the first pair only.

fillInstallationsDetails walks over everything DbInstallations.loadAll(false) returns, looks up one pair for the installation's server with getFirstByServer, and calls addInstallationDetails on it if it is not null. The comment above the loop admits the consequence: a server with several pairs gets its records only on the first one. The class comment also says that a server may occur in several pairs, so this is a state the list is meant to hold.

The trouble shows once the list is rendered. The class comment says the fill is what supplies the installations column that print outputs. Take three pairs in this order: server A with update U1, server B with U1, server A with U2. Let the installations be i1 on A, i2 on B and i3 on C. Today the first pair receives i1, the second receives i2, and the third receives nothing. i3 is skipped because C has no pair. A reader of the third row cannot tell "no installations on A" from "look at an earlier row".

I do not want to change what the existing call does. RequestGetServersForSupport and RequestViewServersPerUpdate both call fillInstallationsDetails() and then print. Showing a server's records once may suit a list that is about servers rather than updates. So the parameterless method stays and passes false to a new variant with a boolean everyPair, and only a caller that passes true gets the fuller result. With true, the example gives i1 to the first pair, i2 to the second and i1 to the third. i3 is still skipped. With false it gives exactly the result described above.

For the wider mode I need all pairs of one server, and the only lookup the fill has now stops at the first match. I add filterByServer, which returns a new ServerUpdatePairList holding the same pair objects in insertion order. Sharing the objects is essential: addInstallationDetails has to act on the pairs that will be printed, and copies would lose the records. It is public because picking out one server's pairs is useful by itself, and it compares servers with equals, as the class comment promises for lookups.

I considered using filterByServer for both modes and breaking out after the first pair when everyPair is false. That would be shorter, but the default mode would then compare the server of every later pair too, where today the search ends at the first match. Keeping getFirstByServer and its null check for the default leaves that path as it is. The wider mode handles its pairs and continues with the next installation before reaching that lookup.

An installation whose server has no pair needs no special treatment in the wider mode: filterByServer returns an empty list and the inner loop does nothing. If the very same pair object were in the list twice, the wider mode would hand it each record twice, whereas the default hands it over once. Pairs are probably distinct objects in practice, so I leave that alone. The cost is one scan of the list and one small list per installation, which should be harmless at the sizes such lists probably have.

Some comments have to follow. The class comment describes lookups as returning the first match and the fill as using only the first pair, and both become incomplete. The note inside the fill about records going only to the first pair moves to the parameterless method, where it stays true. getFirstByServer gets a sentence pointing to the method that returns the later pairs too.

A test should build the three-pair list above and check both modes: with false, or with no argument, the second pair of A has no details, and with true both pairs of A have i1. It should also check that filterByServer returns the two pairs of A in order and as the same objects, and an empty list for C. Since the installations come from the static loadAll, the fill itself probably needs prepared database records, while filterByServer can be tested without them.

@@ -1,10 +1,11 @@
 /*
  * Holds server-update pairs in insertion order and runs bulk operations over them: building pairs
  * for many servers at once, finding pairs by server, toggling checked state, filtering, and
- * rendering through a parameters list. Lookups compare the DbServer with equals and return the
- * first match, so a server may occur in several pairs. fillInstallationsDetails reads every
- * installation record and attaches each one to the first pair for its server, which fills the
- * installations column that print outputs.
+ * rendering through a parameters list. Lookups compare the DbServer with equals. A server may
+ * occur in several pairs: getFirstByServer returns the first match, filterByServer all of them.
+ * fillInstallationsDetails reads every installation record and attaches each one to the first
+ * pair for its server, or on request to every pair for it, which fills the installations column
+ * that print outputs.
  */
 package com.sydalia.infra.update.core.server;
 
@@ -47,7 +48,8 @@
 	}
 	
 	/**
-	 * Linear scan in insertion order; returns null when no pair has this server.
+	 * Linear scan in insertion order; returns null when no pair has this server. Later pairs of
+	 * the same server are ignored, filterByServer returns them as well.
 	 */
 	public ServerUpdatePair getFirstByServer(DbServer server)
 	{
@@ -106,6 +108,23 @@
 			if (server.isChecked() == checkedState)
 			{
 				serverAndUpdateList.add(server);
+			}
+		}
+		return serverAndUpdateList;
+	}
+	
+	/**
+	 * Returns a new list that holds the same pair objects, in insertion order; it is empty when no
+	 * pair has this server.
+	 */
+	public ServerUpdatePairList filterByServer(DbServer server)
+	{
+		ServerUpdatePairList serverAndUpdateList = new ServerUpdatePairList();
+		for (ServerUpdatePair serverAndUpdate : this)
+		{
+			if (serverAndUpdate.getServer().equals(server))
+			{
+				serverAndUpdateList.add(serverAndUpdate);
 			}
 		}
 		return serverAndUpdateList;
@@ -134,13 +153,32 @@
 		return "servers:\n" + new EnhancedList(this).toNiceString("\n");
 	}
 
+	/**
+	 * A server with several pairs gets its records only on the first one.
+	 */
 	public void fillInstallationsDetails() throws PssInternalException
 	{
-		// Installations whose server has no pair are skipped, and a server with several pairs gets
-		// its records only on the first one.
+		fillInstallationsDetails(false);
+	}
+
+	/**
+	 * With everyPair set, each pair of a server gets all records of that server; otherwise only the
+	 * first pair does.
+	 */
+	public void fillInstallationsDetails(boolean everyPair) throws PssInternalException
+	{
+		// Installations whose server has no pair are skipped.
 		for (DbInstallation dbInstallation : DbInstallations.loadAll(false))
 		{
 			//Note that not every installation's server is present in this list.
+			if (everyPair)
+			{
+				for (ServerUpdatePair serverAndUpdate : filterByServer(dbInstallation.getServer()))
+				{
+					serverAndUpdate.addInstallationDetails(dbInstallation);
+				}
+				continue;
+			}
 			ServerUpdatePair matchedServer = getFirstByServer(dbInstallation.getServer());
 			if (matchedServer != null)
 			{
